The numbered rows of page xi do not all reach their tab at the same column. Most German lines end on a common edge, but rows 4, 5, 6, 7, 9, 15, 17 and 18 stop one to three columns short, so the two columns only line up when the tab stops happen to hide it. Every one of these rows should bring its tab to the common edge, counting only characters that are seen, not emphasis codes. The German and English wording, the emphasis, the row labels and the single tab must stay as they are. Only the padding before the tab may change.

Each numbered row is one string: a bracketed label, a few spaces, the German text, a run of spaces, a tab, and, on most rows, the English text. The run of spaces exists so that the tab falls at the same column on every row. It is typed by hand as a literal, so it is right only if whoever typed it counted the German line correctly, and nothing in the file checks that count.

Row 16 shows the intended layout. Its label takes four characters and the spacing after it three, the German text is 44 characters long, and 24 spaces follow, so the tab comes after 75 visible characters. I take 75 as the common edge and measure the rows I want to change against it.

The rows that miss the edge have something in common. Rows 4, 5, 6, 17 and 18 each contain one character written as a Unicode escape, and each stops at 74. Row 15 contains two such characters and stops at 73. The author has probably allowed for those characters as if they were wider than one column, though each is a single character in the string and takes a single column when printed.

Rows 7 and 9 are the emphasised ones, and there the cause is the styling. Row 7 has 43 visible characters of German, but its source also holds the start of the emphasis and a four-character reset sequence. With 22 spaces behind it, the row reaches only 72. Row 9 also has 43 visible characters and 23 spaces, which puts it at 73. Counting by eye across escape sequences is where such slips are easiest to make.

The drift is easy to overlook, because a tab with stops every eight columns moves 72, 73, 74 and 75 all to column 80. The columns therefore look fine in an ordinary terminal. They stop looking fine wherever the tab is shown at a narrow fixed width, or wherever the part before the tab is taken as a cell of its own. I don't want the layout to rest on that coincidence.

The smallest remedy would be to add the missing spaces to the eight literals. That corrects today's values but leaves the same trap for the next person who changes a word in one of these rows, since a run of 25 spaces looks just like a run of 24. I prefer to have the width worked out from the text, so that the German line can be corrected without touching any spacing.

So I introduce numberedRow, which takes the row number, the German text and the English text and returns the whole string. It writes the label, pads to the column where the German text begins, appends the German, pads to the common edge, and then adds the tab and the English. The two columns are constants at the top of the class, 7 and 75, so the layout is stated once instead of being implied by rows of blanks.

The measuring has to ignore styling. I strip sequences made of the escape character, an opening bracket, digits or semicolons, and a closing m before taking the length. The reset sequence written in these rows has exactly that form. The opening half comes from gms.EM, which probably has the same form, given that the class describes its emphasis as ANSI escape sequences, but its value should be checked. If it contained anything else, rows 7 and 9 would come out short by the width of whatever was not recognised.

Row 7 makes a good worked example. At present it has seven columns of label and spacing, 43 visible German characters and 22 spaces, 72 in all. Under the new code the prefix is still seven columns, the measured width after the German text is 50, and the loop appends 25 spaces to reach 75. The emphasis codes are still in the string at the same positions; they just no longer count as width.

Row 15 shows the other cause. Its German text is 44 characters, so with 22 spaces it ends at 73 today; the new code appends 24 and ends at 75. Its label has two digits, and padding to column 7 gives three spaces after it, while row 4 with its one-digit label gets four. Both match the prefixes already typed, so the German text starts exactly where it does now.

I considered moving every numbered row to the new method. The rows that already reach 75 would come out with the same characters, so the rewrite would bring no visible gain and would make the real changes harder to review. I limit the conversion to the rows that are wrong and say in the comment above the rows when the method is worth using. The heading in row 0 has no label and follows its own spacing, so it stays outside this too.

There are two edges to settle. A German line that already reaches column 75 gets no padding, and because the tab is appended regardless, the two texts remain separated. The five-space paragraph indent in row 5 is part of the German string, so it is counted as visible text and stays where it is; the comment that explains it remains true. In row 9 the reset still comes before the comma, so the padding after it stays unstyled, as the comment there says.

For callers, the array keeps its size and the indexes keep their meaning, and each of these rows still holds one tab with the same text on either side, apart from the trailing spaces of the German part. Code that trims that part gets what it gets today. Code that compares the raw string of one of the eight rows would notice one to three more spaces, which is precisely the outcome wanted. The methods are private and static, so calling them from the constructor depends on no half-built state. I build the blanks with a plain loop so that the class needs no recent Java version.

A test should take the part of each numbered row before the tab, remove the escape sequences, and expect 75 characters; rows 4, 7, 9 and 15 would fail that today. It should also pin that the text after the tab is unchanged, that the German part with trailing blanks removed is unchanged, and that rows 7 and 9 still contain both the start and the reset of the emphasis. Together these checks hold the wording fixed while letting only the padding move.

@@ -7,6 +7,15 @@
  *  with emphasis marked by ANSI escape sequences 
  */
 final class Gms_ksc_xi extends Gms_page {
+
+	// The number of columns taken by the label of a numbered row and the spacing after it
+	private static final int GERMAN_START = 7;
+
+	// The number of columns a numbered row fills before its tab
+	private static final int GERMAN_END = 75;
+
+	// Matches the escape sequences that switch emphasis on and off; they take up no column
+	private static final String ANSI_SEQUENCE = "\u001b\\[[0-9;]*m";
 
 	Gms_ksc_xi() {
 	edition = "ksc";
@@ -18,7 +27,10 @@
 	line  = new String[length];
 
 	//	Each element holds the German line, then a tab,
-	//	then the corresponding English text
+	//	then the corresponding English text.
+	//	Every numbered row reaches its tab at the column GERMAN_END.
+	//	Where umlauts or emphasis make the width of the German line hard to count by eye,
+	//	numberedRow works out the padding; the other rows spell it out.
 	line[0] = "Grundlegung \u00b7 Vorrede \u00b7 verbesserte zweyte Auflage 1786"
 		+ "                        "
 		+ "\t"
@@ -44,39 +56,27 @@
 	+ "                      "
 	+ "\t"
 	+ "morals themselves and proceeds against its own end. ";
-	line[4] = "[4]" 
-	+ "    " 
-	+ "rem eigenen Zwecke zuwider verf\u00e4hrt."
-	+ "                               "
-	+ "\t"
-	+ "     Let one nevertheless certainly not think that ";
+	line[4] = numberedRow(4,
+		"rem eigenen Zwecke zuwider verf\u00e4hrt.",
+		"     Let one nevertheless certainly not think that ");
 	// The paragraph indent is the five spaces inside the German string itself, not extra spacing
 	// after the label.
-	line[5] = "[5]" 
-	+ "    " 
-	+ "     Man denke doch ja nicht, da\u00df man das,"
-	+ "                         "
-	+ "\t"
-	+ "what is here demanded one already has in the ";
+	line[5] = numberedRow(5,
+		"     Man denke doch ja nicht, da\u00df man das,",
+		"what is here demanded one already has in the ");
 	// The emphasised name in the English column closes before " before his moral ", so the styling
 	// stays on the name only.
-	line[6] = "[6]" 
-	+ "    " 
-	+ "was hier gefodert wird, schon an der Prop\u00e4-"
-	+ "                        "
-	+ "\t"
-		+ "propaedeutic of the famous "
+	line[6] = numberedRow(6,
+		"was hier gefodert wird, schon an der Prop\u00e4-",
+		"propaedeutic of the famous "
 		+ gms.EM
-		+ "Wolff\u001b[0m" 
-		+ " before his moral ";
-	line[7] = "[7]" 
-	+ "    " 
-	+ "devtik des ber\u00fchmten "
-	+ gms.EM
-	+ "Wolf\u001b[0m vor seiner Moral-"
-	+ "                      "
-	+ "\t"
-	+ "philosophy, namely before what he called the ";
+		+ "Wolff\u001b[0m"
+		+ " before his moral ");
+	line[7] = numberedRow(7,
+		"devtik des ber\u00fchmten "
+		+ gms.EM
+		+ "Wolf\u001b[0m vor seiner Moral-",
+		"philosophy, namely before what he called the ");
 	line[8] = "[8]" 
 	+ "    " 
 	+ "philosophie, nemlich der von ihm so genannten"
@@ -88,13 +88,10 @@
 		+ ", and thus here a ";
 	// The emphasised German phrase opens right after the label spacing and closes before ",
 	// habe,", so the padding that follows is unstyled.
-	line[9] = "[9]" 
-	+ "    " 
-	+ gms.EM
-	+ "allgemeinen practischen Weltweisheit\u001b[0m, habe,"
-	+ "                       "
-	+ "\t"
-	+ "completely new field is not at all to be broken into. ";
+	line[9] = numberedRow(9,
+		gms.EM
+		+ "allgemeinen practischen Weltweisheit\u001b[0m, habe,",
+		"completely new field is not at all to be broken into. ");
 	line[10] = "[10]" 
 	+ "   " 
 	+ "und hier also nicht eben ein ganz neues Feld"
@@ -125,30 +122,21 @@
 	+ "                         "
 	+ "\t"
 	+ "from principles a priori, and which one could call a ";
-	line[15] = "[15]" 
-	+ "   " 
-	+ "empirische Bewegungsgr\u00fcnde, v\u00f6llig aus Prin-"
-	+  "                      "
-	+ "\t"
-		+ "pure will, but willing in general with all actions and ";
+	line[15] = numberedRow(15,
+		"empirische Bewegungsgr\u00fcnde, v\u00f6llig aus Prin-",
+		"pure will, but willing in general with all actions and ");
 	line[16] = "[16]" 
 	+ "   " 
 		+ "cipien a priori, bestimmt werde, und den man"
 		+ "                        "
 		+ "\t"
 		+ "conditions, which belong to it in this general sense, ";
-	line[17] = "[17]" 
-	+ "   " 
-		+ "einen reinen Willen nennen k\u00f6nnte, sondern"
-		+ "                         "
-		+ "\t"
-		+ "and by this it differs from a metaphysics of morals, ";
-	line[18] = "[18]" 
-	+ "   " 
-		+ "das Wollen \u00fcberhaupt in Betrachtung gezogen,"
-		+ "                       "
-		+ "\t"
-		+ "just in this way as general logic differs from ";
+	line[17] = numberedRow(17,
+		"einen reinen Willen nennen k\u00f6nnte, sondern",
+		"and by this it differs from a metaphysics of morals, ");
+	line[18] = numberedRow(18,
+		"das Wollen \u00fcberhaupt in Betrachtung gezogen,",
+		"just in this way as general logic differs from ");
 	line[19] = "[19]" 
 	+ "   " 
 		+ "mit allen Handlungen und Bedingungen, die"
@@ -191,4 +179,34 @@
 
 	}
 
+	/** Builds a numbered row: the label, the German text padded to the common edge,
+	 *  a tab and the corresponding English text.
+	 *  A German text that already reaches the edge gets no padding, only the tab.
+	 */
+	private static String numberedRow(int row, String german, String english) {
+		StringBuilder cells = new StringBuilder();
+		cells.append('[').append(row).append(']');
+		padTo(cells, GERMAN_START);
+		cells.append(german);
+		padTo(cells, GERMAN_END);
+		cells.append('\t');
+		cells.append(english);
+		return cells.toString();
+	}
+
+	/** Appends spaces until the visible text fills the given number of columns.
+	 */
+	private static void padTo(StringBuilder cells, int column) {
+		for (int width = visibleWidth(cells); width < column; width++) {
+			cells.append(' ');
+		}
+	}
+
+	/** Counts the characters that are seen when the text is printed,
+	 *  leaving out the escape sequences that mark emphasis.
+	 */
+	private static int visibleWidth(CharSequence text) {
+		return text.toString().replaceAll(ANSI_SEQUENCE, "").length();
+	}
+
 }
